The worker documentation always describes every parameter in full, including the ones marked `[advanced]`. For a worker with many advanced parameters, the few that matter in ordinary use get lost, and the text is longer than an assistant needs for a first look.

Callers should be able to ask for a shorter description in which ordinary parameters keep their full entries and advanced ones are only named, together on one line. The reader must still learn that they exist. Callers that do not ask for this, including any written in Java, must get exactly today's text.

`describeWorker` takes only a `WorkerType`, so a caller has no say in how much it gets back. In the Parameters section it sorts `schema.paramFields` with `ParamOrderComparator` and passes every field to `describeParam`. The `advanced` flag affects only the end of that entry, where `describeParam` adds ` [advanced]`. The information needed to shorten the text is already on each field, but it is used as a label and never to decide how much to print.

The simplest option would be to filter advanced fields out. I reject that because the result would mislead: a worker with three ordinary and five advanced parameters would look as if it had three. Anyone relying on the text, and the package name suggests that this is an assistant, could then state that a setting does not exist. Printing only a count would be honest but not very useful, since the reader could not tell which setting to ask about. So I keep the display name and property name of each advanced field and drop its type and description, which are probably the longer part of most entries.

The choice becomes a second parameter, `includeAdvanced`, with a default of `true`. A separate summary method would have to repeat the header, the description and all the other sections, or split the builder up, just to change one section. A Boolean is enough because there are only two outcomes. The default keeps existing Kotlin calls compiling with the same meaning. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a one-argument method. With the annotation, the one-argument JVM signature stays available.

In the section itself I sort first and then partition the sorted list. `partition` keeps the order of its input, so both the full entries and the condensed names follow the parameter order, and fields with equal order values stay in declared sequence. The predicate is `includeAdvanced || !field.advanced`. When `includeAdvanced` is true, every field satisfies it, the second list is empty, and the loop prints what it prints today.

Take two fields: Seed (`seed`), advanced, order 0, description "Random seed."; and Size (`size`), not advanced, order 1, description "Edge length.". If `typeName` is "integer" for both, the present code prints `- Seed (seed, integer): Random seed. [advanced]` and then `- Size (size, integer): Edge length.`, each indented four spaces. The default call still gives those two lines. With `includeAdvanced = false` the section holds `- Size (size, integer): Edge length.` followed by `- Advanced, details omitted: Seed (seed)`. Seed moves below Size although its order value is lower, because the condensed line always comes last. I accept that, since one shared line cannot sit at several positions in the sequence.

The edge cases follow from the two lists. If every parameter is advanced and the short form is requested, the section contains only the condensed line. It must not say "none", and it does not, because the emptiness check still looks at `schema.paramFields` and not at the filtered list. If no parameter is advanced, the condensed line is left out and both forms are identical. A worker without a schema has no parameters to shorten, so the option should make no difference there; I say so in the KDoc because a caller might wonder.

The condensed line gets its own private formatter next to `describeParam`, so that its wording stays out of the builder. It writes each field as display name followed by property name in parentheses, the same pairing that opens a full entry, so a reader can match the two forms. The comment at the top of the file also needs a sentence, because it summarises what the output contains.

Tests should pin the default output for a mix of ordinary and advanced fields as an exact string, since that is the compatibility promise. For the short form I would check the mixed case above, a worker whose parameters are all advanced, one with no advanced parameters, and one with no parameters at all, which must still print "none". One more case should give two advanced fields in reverse order and check that their names come out sorted, separated by a comma and a space.

@@ -3,7 +3,8 @@
  * and a description, then, when a schema is present, sections for category, input ports,
  * parameters sorted by order, output folders, output ports and UI operations, handing each entry
  * to a private formatter. Blank descriptions and paths get fallback text, and empty sections print
- * "none". The whole result is trimmed.
+ * "none". On request, advanced parameters are condensed to one line that only names them. The whole
+ * result is trimmed.
  */
 package com.quameren.desktop.assistant
 
@@ -19,8 +20,16 @@
     /**
      * Worker lines are indented two spaces and section items four. The final trim removes the
      * trailing newline left by the last appendLine.
+     *
+     * When [includeAdvanced] is false, advanced parameters lose their individual entries and are
+     * named together on one line after the other parameters. All other sections stay complete, and
+     * a worker without a schema is described the same way in both cases.
      */
-    fun describeWorker(workerType: WorkerType): String = buildString {
+    @JvmOverloads
+    fun describeWorker(
+        workerType: WorkerType,
+        includeAdvanced: Boolean = true
+    ): String = buildString {
         append("- ${workerType.displayName} (${workerType.id})").appendLine()
         append("  Description: ${workerType.description.ifBlank { "No description provided." }}").appendLine()
         val schema = workerType.schema
@@ -47,9 +56,17 @@
             append("    none").appendLine()
         } else {
             // sortedWith builds a new list in ascending order. Because the sort is stable, fields
-            // that share an order keep their declared sequence.
-            schema.paramFields.sortedWith(ParamOrderComparator()).forEach { field ->
+            // that share an order keep their declared sequence. partition preserves that order in
+            // both of its lists.
+            val (detailed, condensed) = schema.paramFields
+                .sortedWith(ParamOrderComparator())
+                .partition { field -> includeAdvanced || !field.advanced }
+            detailed.forEach { field ->
                 append("    - ${describeParam(field)}").appendLine()
+            }
+            // The condensed line comes last, whatever the order values of its fields are.
+            if (condensed.isNotEmpty()) {
+                append("    - ${describeCondensedParams(condensed)}").appendLine()
             }
         }
         append("  Output folders:").appendLine()
@@ -106,6 +123,13 @@
         return "${field.displayName} (${field.propertyName}, $typeName): $desc${if (field.advanced) " [advanced]" else ""}"
     }
 
+    // Leaves out types and descriptions, but still tells the reader which parameters exist. For
+    // example, "Advanced, details omitted: Size (size), Seed (seed)".
+    private fun describeCondensedParams(fields: List<ParamField>): String {
+        val names = fields.joinToString { field -> "${field.displayName} (${field.propertyName})" }
+        return "Advanced, details omitted: $names"
+    }
+
     private fun describeInputPort(port: WorkerInputPort): String {
         val kind = port.kind.name.lowercase()
         val cardinality = port.cardinality.name.lowercase()
